When a row is imported, its cells are converted into typed values: dates, times, quantities, status and production order. Today this only happens when the template marks a column as must-input. An optional start time, end time, date or quantity column is accepted but its value is silently thrown away. A required status or production order column is never stored or checked, so rows marked as already pushed are imported anyway. Every filled cell should get the same conversion and checks for its field, whether the column is required or optional. The blank-cell defaults and the error reporting should stay as they are.

The row check in checkData walks the template fields in order. For each field it reads the cell through the index that the header check stored. Its behaviour is split by the must-input flag. A blank must-input value raises the "not filled" error under key PLSResultSheetHandle_0. A filled must-input value goes through a switch that parses pls_date, workstarttime, workendtime and work_pls_qty, sends everything else to setEntityProperties, and then hits a continue. Only when the field is optional does control reach the status and production_order branches. After those, the fallback is setEntityProperties again.

Two gaps come from this layout, and neither depends on odd input. setEntityProperties only knows the six text fields: source_order_billno, source_order_type, materiel_code, workcentre, workshift and production_org. Its own comment says any other key is ignored. The first gap: if pls_date, the two times or the quantity is optional in the mrp_pls_result metadata, a filled cell reaches that fallback and is dropped. No error appears, and the entity field stays null. The second gap: if status or production_order is must-input, the filled value takes the must-input switch, lands in its default branch and is again dropped. stringToStatus never runs, and neither does the 0 to 999 range check.

The status case is the one with visible consequences. The row is only skipped when entity.getStatus() equals "B". A required status column holding the "already pushed" label leaves the status null today, so the row goes into result and its org, material and work centre numbers are collected. The comment above that check says pushed rows must not be imported again, and the present code breaks that as soon as the template makes the column required.

The cause is that the conversion is keyed on two things at once: the must-input flag and the field. It should be keyed on the field alone. The flag only decides whether a blank cell is an error. So I am restructuring the loop. The blank must-input check stays first and throws exactly as it does now. Every other value then goes to one per-field converter. That converter holds the date, time, quantity, status and production order logic, and hands the text fields to setEntityProperties as before.

I considered a smaller fix: extend the optional branch with cases for the date, times and quantity, and add status and production_order cases to the must-input switch. That would leave two copies of each conversion, one per flag. They would drift the moment someone changes a format or a limit, and the two-branch shape is exactly what let these cases slip through. One switch keyed on the field removes that class of mistake.

The converter has to keep today's blank-cell behaviour for optional fields, because that part works. A blank optional status still goes through stringToStatus and becomes "A". A blank optional production order still goes through stringToInt and becomes 0. A blank optional date, time or quantity returns early and leaves the entity field unset. That is what happens today when such a value falls into setEntityProperties' default. Without the early return, stringToTime would throw its time-format error on a blank cell, and stringToBigDecimal would fail on null. Blank text fields still reach setEntityProperties and are set to the blank value, as before. A blank must-input field never reaches the converter, because the check above it throws first.

With that split, checkData itself becomes a short loop. The error bookkeeping in its catch block is the other large piece of the method. I am moving it into its own method next to checkIsTempField, since that is the other place that writes errorMsgs. The move copies the body unchanged. A row's first error creates an entry only while errorMsgs holds fewer than 100 entries. Past that, the shared 1000001 marker with "..." and count 0 is added once, and that row's messages are dropped. The header line shows rowNum + 1. Each failed field appends its display name and the exception message, and the count goes up. The number of errors kept, the keys used and the text produced all stay as they are, so the overflow case still leaves 101 entries including key 102 and no 103.

Take a template where workstarttime is optional and a row has "8:30" in that column. Today the value reaches setEntityProperties, matches no case, and getWorkStartTime() is null. After the change, stringToTime gives 8*3600 + 30*60 = 30600. An optional start time of "25:00" is silently dropped today. After the change it fails the pattern and records the time-format error (key PLSResultSheetHandle_8) against that row.

Take a template where status is must-input. A row whose status cell holds the label loaded under PLSResultSheetHandle_6 currently gets a null status and is added to result. After the change, stringToStatus returns "B" and the row is skipped before setMetaDataNumber, so none of its numbers are collected. A required production_order of "1000" is ignored today. After the change it records the range error under PLSResultSheetHandle_3, and "12" is stored as 12.

The order of messages within a row does not change. The loop still follows getFieldPropertys, which follows FIELDS. The converter throws only for the field being processed. So a row with a bad date and a bad quantity still lists the date first. The must-input quantity rule that rejects zero or negative values now also applies to an optional quantity column that is filled in. That is the point of the task, but it is a behaviour a caller can notice.

Templates where every converted field is must-input, except status and production_order which are optional, behave exactly as before. In that arrangement the old must-input switch and the optional branches covered precisely the fields the new converter handles, with the same calls and checks. Existing imports of such templates should give the same result, errors and collected numbers. Probably that is the shape of the shipped template, and the existing tests that expect three or one result rows and an empty error map should keep passing. That still has to be checked against the metadata.

Some comments have to follow the code. The class header should say that conversion happens whether a column is required or optional. The comment inside the loop currently talks about the switch and the continue skipping the optional handling; it becomes a plain description of the blank check followed by the converter. The comment on setEntityProperties should say that the converted fields are handled before anything reaches it, rather than implying that those values get lost there.

A test should pin down both directions. With a template that marks workstarttime and work_pls_qty optional, a filled row should carry 30600 and the parsed quantity, and a "0" quantity should produce a row error. With a template that marks status and production_order required, a row with the "already pushed" label should be absent from result and from the org maps, and a "1000" order should produce an error. Blank optional cells should still yield status "A", production order 0 and null times.

@@ -2,8 +2,9 @@
  * Parses an imported spreadsheet into PlsResultEntity rows for mrp_pls_result. Row 2 is the
  * header: each template field is matched to the column whose title equals the field's display
  * name. If a must-input column is missing, every later row is ignored. Each data row converts
- * dates, times, quantities, status and production order, and records field errors per row in
- * errorMsgs. Rows whose status resolves to B are dropped. All other rows go to result, and their
+ * dates, times, quantities, status and production order, whether their columns are required or
+ * optional, and records field errors per row in errorMsgs. Rows whose status resolves to B are
+ * dropped. All other rows go to result, and their
  * org, material, source type and work centre numbers are gathered for the caller to read through
  * the getters.
  */
@@ -103,90 +104,15 @@
 		// and it is treated as blank.
 		for (FieldProperty item : propertys) {
 			String value = data.get(item.getIndex());
-			String number = item.getNumber();
 			try {
-				// A blank must-input field fails at once. A filled must-input field is converted
-				// by the switch, and the continue skips the optional handling below.
+				// A blank must-input field fails at once. Every other value, required or optional,
+				// goes through the conversion and checks of its field.
 				if (item.getMustInput() && StringUtils.isBlank(value)) {
 					throw new KDBizException(ResManager.loadKDString("\u6570\u636e\u672a\u586b\u5199\u3002", "PLSResultSheetHandle_0", "mmc-mrp-report", new Object[0]));
 				}
-				if (item.getMustInput() && StringUtils.isNotBlank(value)) {
-					switch (number) {
-					case "pls_date":
-						// Only these two patterns are tried, in order, with strict parsing.
-						Date date = stringToDate(value, new String[] { "yyyy-MM-dd", "yyyy/MM/dd" });
-						if (date == null)
-							throw new KDBizException(ResManager.loadKDString("\u65e5\u671f\u683c\u5f0f\u9519\u8bef\u3002", "PLSResultSheetHandle_1", "mmc-mrp-report", new Object[0]));
-						entity.setPlsdate(date);
-						break;
-					case "workstarttime":
-						Integer workstarttime = stringToTime(value);
-						entity.setWorkStartTime(workstarttime);
-						break;
-					case "workendtime":
-						Integer workendtime = stringToTime(value);
-						entity.setWorkEndTime(workendtime);
-						break;
-					case "work_pls_qty":
-						BigDecimal plsqty = stringToBigDecimal(value);
-						// The quantity must be positive: "0" or "-2" is rejected, while "0.5"
-						// passes.
-						if (plsqty.compareTo(BigDecimal.ZERO) <= 0)
-							throw new KDBizException(ResManager.loadKDString("\u5fc5\u987b\u5927\u4e8e0\u3002", "PLSResultSheetHandle_2", "mmc-mrp-report", new Object[0]));
-						entity.setWorkPlsQty(plsqty);
-						break;
-					default:
-						setEntityProperties(entity, number, value);
-						break;
-					}
-					continue;
-				}
-				// Status is read here only when it is optional. A blank status becomes A.
-				if (StringUtils.equals("status", number)) {
-					value = stringToStatus(value);
-					entity.setStatus(value);
-					continue;
-
-				}
-				if (StringUtils.equals("production_order", number)) {
-
-					// A blank value becomes 0. The accepted range is 0 to 999, so "1000" fails and
-					// "-1" fails.
-					Integer order = stringToInt(value);
-					if (order >= 0 && order <= 999)
-						entity.setProductionOrder(order);
-					else
-						throw new KDBizException(ResManager.loadKDString("\u751f\u4ea7\u987a\u5e8f\u5fc5\u987b\u57280\u5230999\u4e4b\u95f4\u3002", "PLSResultSheetHandle_3", "mmc-mrp-report", new Object[0]));
-					continue;
-
-				}
-				setEntityProperties(entity, number, value);
+				convertField(entity, item.getNumber(), value);
 			} catch (KDBizException e) {
-				// A row's first error creates its entry only while fewer than 100 rows hold
-				// entries. Beyond that, one shared marker entry with "..." and count 0 is added,
-				// and that row's messages are dropped. Rows already holding entries keep
-				// collecting messages.
-				Object[] errorMsgInfo = errorMsgs.get(rowNum);
-				int size = errorMsgs.size();
-				if (errorMsgInfo == null && size < 100) { // errorMsgs最大容量是100
-					errorMsgInfo = new Object[2];
-					errorMsgs.put(rowNum, errorMsgInfo);
-				} else if (errorMsgInfo == null && size >= 100) {
-					errorMsgs.computeIfAbsent(1000001, f -> new Object[] { new StringBuilder("..."), 0 });
-				}
-				if (errorMsgInfo != null) {
-					// The row number shown in the message is rowNum + 1: data row 5 is reported as
-					// 6. Each failed field adds a line made of its display name and the exception
-					// message.
-					StringBuilder errorMsg = errorMsgInfo[0] == null
-							? new StringBuilder(
-									String.format(ResManager.loadKDString("\u7b2c%s\u884c\u9519\u8bef\u4fe1\u606f\n", "PLSResultSheetHandle_4", "mmc-mrp-report", new Object[0]), rowNum + 1))
-							: (StringBuilder) errorMsgInfo[0];
-					errorMsg.append(String.format("%s%s\n", item.getName(), e.getMessage()));
-					int errorCount = errorMsgInfo[1] == null ? 0 : (int) errorMsgInfo[1];
-					errorMsgInfo[0] = errorMsg;
-					errorMsgInfo[1] = ++errorCount;
-				}
+				recordFieldError(rowNum, item, e);
 			}
 		}
 		// 已推单的行不再引入
@@ -198,8 +124,65 @@
 	}
 
 	/**
-	 * Keys not listed here are ignored, so a value routed here for pls_date, status or
-	 * production_order is not stored.
+	 * Converts one cell into the entity. The conversion depends only on the field, so a filled
+	 * optional column is checked and stored exactly like a filled must-input column. A blank
+	 * optional date, time or quantity leaves the entity field unset, a blank status becomes A and a
+	 * blank production order becomes 0.
+	 */
+	private void convertField(PlsResultEntity entity, String number, String value) {
+		switch (number) {
+		case "pls_date":
+			if (StringUtils.isBlank(value))
+				return;
+			// Only these two patterns are tried, in order, with strict parsing.
+			Date date = stringToDate(value, new String[] { "yyyy-MM-dd", "yyyy/MM/dd" });
+			if (date == null)
+				throw new KDBizException(ResManager.loadKDString("\u65e5\u671f\u683c\u5f0f\u9519\u8bef\u3002", "PLSResultSheetHandle_1", "mmc-mrp-report", new Object[0]));
+			entity.setPlsdate(date);
+			break;
+		case "workstarttime":
+			if (StringUtils.isBlank(value))
+				return;
+			Integer workstarttime = stringToTime(value);
+			entity.setWorkStartTime(workstarttime);
+			break;
+		case "workendtime":
+			if (StringUtils.isBlank(value))
+				return;
+			Integer workendtime = stringToTime(value);
+			entity.setWorkEndTime(workendtime);
+			break;
+		case "work_pls_qty":
+			if (StringUtils.isBlank(value))
+				return;
+			BigDecimal plsqty = stringToBigDecimal(value);
+			// The quantity must be positive: "0" or "-2" is rejected, while "0.5" passes.
+			if (plsqty.compareTo(BigDecimal.ZERO) <= 0)
+				throw new KDBizException(ResManager.loadKDString("\u5fc5\u987b\u5927\u4e8e0\u3002", "PLSResultSheetHandle_2", "mmc-mrp-report", new Object[0]));
+			entity.setWorkPlsQty(plsqty);
+			break;
+		case "status":
+			// A blank status becomes A.
+			entity.setStatus(stringToStatus(value));
+			break;
+		case "production_order":
+			// A blank value becomes 0. The accepted range is 0 to 999, so "1000" fails and "-1"
+			// fails.
+			Integer order = stringToInt(value);
+			if (order >= 0 && order <= 999)
+				entity.setProductionOrder(order);
+			else
+				throw new KDBizException(ResManager.loadKDString("\u751f\u4ea7\u987a\u5e8f\u5fc5\u987b\u57280\u5230999\u4e4b\u95f4\u3002", "PLSResultSheetHandle_3", "mmc-mrp-report", new Object[0]));
+			break;
+		default:
+			setEntityProperties(entity, number, value);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the plain text fields. Keys not listed here are ignored; pls_date, the times, the
+	 * quantity, status and production_order are converted by convertField and never reach here.
 	 */
 	private void setEntityProperties(PlsResultEntity entity, String number, String value) {
 		switch (number) {
@@ -423,6 +406,35 @@
 	}
 
 	/**
+	 * Appends one field error to the row's entry. A row's first error creates its entry only while
+	 * fewer than 100 rows hold entries. Beyond that, one shared marker entry with "..." and count 0
+	 * is added, and that row's messages are dropped. Rows already holding entries keep collecting
+	 * messages.
+	 */
+	private void recordFieldError(int rowNum, FieldProperty item, KDBizException e) {
+		Object[] errorMsgInfo = errorMsgs.get(rowNum);
+		int size = errorMsgs.size();
+		if (errorMsgInfo == null && size < 100) { // errorMsgs最大容量是100
+			errorMsgInfo = new Object[2];
+			errorMsgs.put(rowNum, errorMsgInfo);
+		} else if (errorMsgInfo == null && size >= 100) {
+			errorMsgs.computeIfAbsent(1000001, f -> new Object[] { new StringBuilder("..."), 0 });
+		}
+		if (errorMsgInfo != null) {
+			// The row number shown in the message is rowNum + 1: data row 5 is reported as 6. Each
+			// failed field adds a line made of its display name and the exception message.
+			StringBuilder errorMsg = errorMsgInfo[0] == null
+					? new StringBuilder(
+							String.format(ResManager.loadKDString("\u7b2c%s\u884c\u9519\u8bef\u4fe1\u606f\n", "PLSResultSheetHandle_4", "mmc-mrp-report", new Object[0]), rowNum + 1))
+					: (StringBuilder) errorMsgInfo[0];
+			errorMsg.append(String.format("%s%s\n", item.getName(), e.getMessage()));
+			int errorCount = errorMsgInfo[1] == null ? 0 : (int) errorMsgInfo[1];
+			errorMsgInfo[0] = errorMsg;
+			errorMsgInfo[1] = ++errorCount;
+		}
+	}
+
+	/**
 	 * 获取 mrp_pls_result 的模板字段属性
 	 * 
 	 * @return
